A caller who sends on a persisted channel with a timeout does not get that timeout. The value is silently dropped and the target channel is called as if none had been given, so a caller who wanted to wait half a second may wait for as long as the channel likes. The timeout should reach the target channel, both for an immediate send and for one held back until the transaction commits. Sends without a timeout should reach the channel as they do today. Since nobody receives the result of a held-back send, a refusal there, timed or not, should leave a warning naming the channel.

The handler recognises a send purely by method name, so `send(Message)` and `send(Message, long)` both end up in the same branch. That branch persists `args[0]`, takes the resulting string message and calls `sendInternal(target, message)`. Nothing looks at `args[1]`. Both paths inside `sendInternal` then call `channel.send(message)`, which is the overload without a timeout. The cause is simply that the second argument has no way to travel any further.

This matters because the two overloads promise different things. Without a timeout, a channel that can block, such as a bounded queue, may wait indefinitely. With one, the caller expects control back after the given time and a `false` result if the message was not taken. Code written against the plain channel interface loses that promise just because the channel is wrapped, and nothing tells it so.

Take `send(msg, 500L)` outside a transaction. Under the present lines the target receives `channel.send(message)` and the 500 is gone. Under the new ones it receives `channel.send(message, 500)`, and the boolean it returns goes back to the caller. With transaction synchronization active, the call returns `true` at once today and runs the untimed send after commit. It will still return `true` at once, but the later call carries 500. A plain `send(msg)` has a single argument and keeps producing `channel.send(message)` in both situations.

I could funnel everything through the timed overload and use -1 when no timeout is given. I prefer not to: a channel is free to implement the untimed `send` with its own default, and replacing that call could change behaviour nobody asked to change. So the untimed path keeps calling the untimed method, and a three-argument `sendInternal` sits beside the existing one. The choice between sending now and sending after commit must not be written twice, so both overloads hand a `BooleanSupplier` to one private method, `sendOrDefer`, which holds the debug line, the synchronization check and the registration.

Selecting the timed path needs some care, since the match is on the name alone. A channel class could have another method called `send` with a different second parameter, and a blind cast would turn a call that works today into a `ClassCastException`. Checking for more than one argument and for `args[1]` being a `Long` avoids that. Reflection boxes a `long` parameter, so every real timeout arrives as a `Long`, even if the caller wrote an `int` literal. I pass the value on as it is: 0 and negative numbers mean whatever the target says they mean.

The held-back send has a side effect I do not want to leave silent. The caller has already been told `true`, and the runnable ignores what the channel answers. An untimed send might have waited until there was room; a timed one can now give up after commit, and the message would disappear without a trace. I can't return that result to anybody, and throwing after the commit would be a harsher change, so a warning with the channel name is the reasonable answer. It applies to untimed held-back sends too, because a refusal there is just as invisible. Immediate sends need no warning, as their caller sees `false`.

The constructor stays as it is, so the bean post-processor that builds the handler and calls `invoke` needs no change. `sendInternal` is protected, and its two-argument form stays with the same meaning for untimed sends. A subclass overriding it would no longer see timed ones; there is probably no such subclass, but that still has to be checked. The comment saying only `args[0]` is used becomes false and has to be reworded, and the class description should mention the timeout.

Tests should use a mock channel and pin four things: a timed send outside a transaction calls the timed overload with the exact value and returns its result; a timed send under active synchronization touches the channel only in `afterCommit`, again with that value; an untimed send never reaches the timed overload; and a channel returning `false` after commit does not cause an exception.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +19,8 @@
  * Acts as a JDK dynamic proxy handler around a MessageChannel that turns each send into a
  * persist-then-send step. The payload is serialized to a String, the message is saved in the
  * MessageStore when its headers ask for persistence, and the String message goes to the target,
- * after the current transaction commits when one is synchronizing. Calls to other methods go
- * straight to the target.
+ * after the current transaction commits when one is synchronizing. A timeout given by the caller
+ * is handed on to the target in both cases. Calls to other methods go straight to the target.
  */
 public class MessagePersistInvocationHandler implements InvocationHandler {
 
@@ -41,10 +42,14 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by name only, so both send overloads are intercepted and only args[0] is
-        // used; the message sent is the serialized copy, not the caller's object.
+        // Matching is by name only, so both send overloads are intercepted; the message sent is
+        // the serialized copy, not the caller's object.
         if (INTERCEPTOR_METHOD.equals(method.getName())) {
             Message<String> message = persist((Message<?>) args[0]);
+            // send(Message, long) carries the caller's timeout as its second argument.
+            if (args.length > 1 && args[1] instanceof Long) {
+                return sendInternal(target, message, (Long) args[1]);
+            }
             return sendInternal(target, message);
         }
         return method.invoke(target, args);
@@ -66,13 +71,30 @@
     }
 
     protected boolean sendInternal(MessageChannel channel, Message<?> message) {
+        return sendOrDefer(() -> channel.send(message));
+    }
+
+    /**
+     * Same as {@link #sendInternal(MessageChannel, Message)}, but the channel is given the
+     * caller's timeout. For a deferred send the timeout starts when the send runs after commit.
+     */
+    protected boolean sendInternal(MessageChannel channel, Message<?> message, long timeout) {
+        return sendOrDefer(() -> channel.send(message, timeout));
+    }
+
+    private boolean sendOrDefer(BooleanSupplier sending) {
         log.debug("Intercept channel [{}] [send] method.", channelName);
         // 存在事务时，在事务提交后再发送
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new MessageTransactionSynchronization(() -> channel.send(message)));
+            TransactionSynchronizationManager.registerSynchronization(new MessageTransactionSynchronization(() -> {
+                // The caller has already been told true, so a refusal can only be reported here.
+                if (!sending.getAsBoolean()) {
+                    log.warn("Channel [{}] did not accept a message sent after commit.", channelName);
+                }
+            }));
             return true;
         }
-        return channel.send(message);
+        return sending.getAsBoolean();
     }
     static class MessageTransactionSynchronization implements TransactionSynchronization {
         private final Runnable runnable;
